The handling of 12-hour and 24-hour times in the tariff and timer rows is written out separately for a tariff's start time, a tariff's end time and a timer's start time. Each copy has its own fixed character offsets, and both row types check the home's time unit on their own. A change to the time format or digit style has to be repeated in every copy, and a missed one leaves the rows inconsistent. Please give these rows a single set of rules for reading and styling times. Every row must look exactly as it does now.

Both row types in this adapter show clock times, and both depend on the current home's setting. When `Business.mHome` is not null and its `timeUnit` is 1, the beans are asked for a time with a leading AM/PM marker. Otherwise they are asked for plain digits. That decision and the parsing that follows it are spelled out separately in the tariff branch and in the timer branch of `onBindViewHolder`.

The tariff branch has the most repetition. It creates two spans and two builders, then has one arm for the 12-hour form and one for the 24-hour form. Each arm handles the start time and then the end time, so the sequence of append, `setSpan` and `setText` appears four times. The only real differences between the four are which string goes in, which view receives the digits, and whether the marker view is used.

The parsing rule itself is small. After trimming, characters 0 and 1 are the marker, character 2 is skipped, and everything from index 3 on is the digits. Today those offsets are written for the tariff start, again for the tariff end, and a third time for the timer start. Nothing ties the three together, so if the bean's format ever moved by one character, someone could correct two of them and leave the third wrong without any compile error.

The style number 2131952874 has the same weakness. It is passed to `PlanTextSpan` four times, twice in each branch, and it means nothing to a reader. I want the digit style chosen in one place, so that the tariff and timer rows cannot drift apart.

My plan is to separate reading a time from showing it. A small value class, `ClockText`, holds a nullable marker and the digits. `showsMarker()` answers the time unit question, and `splitClock` turns a bean's string into a `ClockText`. A null marker stands for the 24-hour form, so code that already has a `ClockText` does not need to look at the home again.

For tariff rows, `showClock` takes a `ClockText`, the view for the digits and the view for the marker. It shows or hides the marker view, applies one span over all the digits and sets the text. The tariff branch then comes down to two calls, one for the start time with `timeView` and `timeInfoView`, and one for the end time with `detailView` and `tariffView`. Crossing over those pairs is the easiest mistake to make here, because the names `timeInfoView` and `tariffView` do not say that they hold AM/PM markers.

I considered using `showClock` for timer rows as well, but they are laid out differently. A timer row puts the marker and the digits into one builder, and `isApmStart` decides which of them comes first. It also styles the hour pair and the minute pair separately, so it needs two spans at positions that depend on the marker. Forcing both layouts through one function would need extra parameters that only one caller uses. The timer branch should therefore share the reading and the digit style, and keep its own assembly.

Another option is to pass the bean itself to a helper. `TariffItemBean` and `TimerBean` both offer `getStartTime` with a boolean, but the adapter uses them as separate types, and a common interface would mean touching both beans. Passing the string and the flag keeps the work inside the adapter. The cost is that the flag must match the one given to the bean, so I store it in a local `withMarker` and use that same value for both.

One detail must survive the move. The timer branch trims the digits after cutting them out, while the tariff branch does not. For a string such as "PM 08:30" this makes no difference, but with two spaces after the marker the tariff row would show a leading space and the timer row would not. I therefore leave the digits untrimmed in `splitClock` and keep the `trim()` in the timer branch. The marker is trimmed in all the present copies, so that trim can be shared.

Spans need care too. One span object can cover only one range in a `Spannable`, which is why the present code creates a separate instance for each range. Replacing the repeated number with a shared `PlanTextSpan` field would break the timer row, because the second `setSpan` would move the span off the hour and onto the minutes. `digitSpan()` builds a new object on every call, so the style is written once and the instances stay distinct.

Take a tariff row after the first whose start time is "PM 08:30" and whose end time is "AM 06:00", with `timeUnit` equal to 1. Today the marker views get "PM" and "AM", and the digit views get "08:30" and "06:00", each styled from 0 to 5. With the new code, `splitClock` returns those same pairs, and `showClock` makes both marker views visible and styles the same 0 to 5 range. If `timeUnit` is not 1 and the start time is "08:30", the marker is null, so the marker view becomes `GONE` and the digits are still "08:30", exactly as now.

For a timer at "PM 08:30" in a language with `isApmStart` and `needSpace`, the builder holds "PM 08:30" and `hourRangeEnd` is 3, so the styled ranges are 3 to 5 and 6 to 8. In a language that puts the marker last, the text is "08:30 PM" and `hourRangeEnd` stays 0. Both results are the same under the new code, because the marker and the digits reach the builder with the same values and in the same order. The condition becomes a check that `apm` is not null, which holds exactly when the home uses the 12-hour form.

Malformed strings are not made any safer. A time too short for the fixed offsets fails in `substring` today, and it will still fail there. I would rather keep that than invent a fallback display nobody has asked for. `TimerFragment` creates the adapter with mode 1 and the tariff screens create it with mode 0, and since the constructor and the public properties do not change, neither has to adapt.

A test should bind real rows, since the helpers are private and the visible result is what matters. It should cover tariff rows with `timeUnit` 1 and with another value, checking both marker views, both digit views and the styled ranges. Rebinding one holder after the unit changes would show that the marker view really switches between `VISIBLE` and `GONE`. For timers, it should cover the marker first and last, with and without `needSpace`, and check that the hour and minute spans are two separate objects.

@@ -91,6 +91,49 @@
         }
     }
 
+    /**
+     * A time ready for display. The marker is the AM/PM part, or null when the time is shown in
+     * the 24-hour form and consists of digits only.
+     */
+    private class ClockText(val marker: String?, val digits: String)
+
+    /** True when the current home shows its times with an AM/PM marker. */
+    private fun showsMarker(): Boolean {
+        val home = Business.mHome
+        return home != null && home.timeUnit == 1
+    }
+
+    /**
+     * Reads a time as the beans format it. With a marker, the first two characters are the marker
+     * and the digits start at index 3, so "PM 08:30" gives "PM" and "08:30".
+     */
+    private fun splitClock(time: String, withMarker: Boolean): ClockText {
+        val text = time.trim()
+        if (!withMarker) {
+            return ClockText(null, text)
+        }
+        return ClockText(text.substring(0, 2).trim(), text.substring(3))
+    }
+
+    /**
+     * The style of all time digits. Each call builds a new span, because one span object can cover
+     * only one range in a Spannable.
+     */
+    private fun digitSpan() = PlanTextSpan(context, 2131952874)
+
+    /** Shows the styled digits in one view and the marker, if there is one, in the other. */
+    private fun showClock(clock: ClockText, digitsView: TextView, markerView: TextView) {
+        if (clock.marker != null) {
+            markerView.visibility = View.VISIBLE
+            markerView.text = clock.marker
+        } else {
+            markerView.visibility = View.GONE
+        }
+        val builder = SpannableStringBuilder(clock.digits)
+        builder.setSpan(digitSpan(), 0, builder.length, 0)
+        digitsView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -115,48 +158,10 @@
                 } else {
                     infoView.visibility = View.VISIBLE
                     iconLayout.visibility = View.INVISIBLE
-                    // Each builder gets its own span instance, because one span object can cover
-                    // only one range in a Spannable.
-                    val apm_span = PlanTextSpan(context, 2131952874)
-                    val stringBuilder = SpannableStringBuilder()
-                    var start: String
-                    val end: String
-                    val apmSpan = PlanTextSpan(context, 2131952874)
-                    val builder = SpannableStringBuilder()
-                    val home = Business.mHome
-                    // With timeUnit 1 the formatted time is split: its first two characters are
-                    // the AM/PM marker and the digits start at index 3. A value like "PM 08:30"
-                    // puts "PM" in the small label and "08:30" in the styled text. The end time is
-                    // split the same way into the unit and detail views.
-                    if (home != null && home.timeUnit == 1) {
-                        timeInfoView.visibility = View.VISIBLE
-                        tariffView.visibility = View.VISIBLE
-                        val start_time = item.getStartTime(true).trim()
-                        start = start_time.substring(3, start_time.length)
-                        val apm = start_time.substring(0, 2)
-                        timeInfoView.text = apm.trim()
-                        stringBuilder.append(start)
-                        stringBuilder.setSpan(apm_span, 0, start.length, 0)
-                        timeView.setText(stringBuilder, TextView.BufferType.SPANNABLE)
-                        val end_time = item.getEndTime(true).trim()
-                        end = end_time.substring(3, end_time.length)
-                        val endTimeApm = end_time.substring(0, 2)
-                        tariffView.text = endTimeApm.trim()
-                        builder.append(end)
-                        builder.setSpan(apmSpan, 0, end.length, 0)
-                        detailView.setText(builder, TextView.BufferType.SPANNABLE)
-                    } else {
-                        timeInfoView.visibility = View.GONE
-                        tariffView.visibility = View.GONE
-                        start = item.getStartTime(false).trim()
-                        stringBuilder.append(start)
-                        stringBuilder.setSpan(apm_span, 0, start.length, 0)
-                        timeView.setText(stringBuilder, TextView.BufferType.SPANNABLE)
-                        end = item.getEndTime(false).trim()
-                        builder.append(end)
-                        builder.setSpan(apmSpan, 0, end.length, 0)
-                        detailView.setText(builder, TextView.BufferType.SPANNABLE)
-                    }
+                    // The start marker goes to the tag view and the end marker to the unit view.
+                    val withMarker = showsMarker()
+                    showClock(splitClock(item.getStartTime(withMarker), withMarker), timeView, timeInfoView)
+                    showClock(splitClock(item.getEndTime(withMarker), withMarker), detailView, tariffView)
                 }
                 // The divider is hidden only under the last row.
                 if (position == items.size - 1) {
@@ -187,16 +192,15 @@
                 }
                 // Two span objects are needed because setting the same span twice on one Spannable
                 // only moves it to the later range.
-                val apm_span = PlanTextSpan(context, 2131952874)
-                val apmSpan = PlanTextSpan(context, 2131952874)
+                val apm_span = digitSpan()
+                val apmSpan = digitSpan()
                 val stringBuilder = SpannableStringBuilder()
                 val min: Int
-                val home = Business.mHome
+                val withMarker = showsMarker()
+                val clock = splitClock(timerBean.getStartTime(withMarker), withMarker)
+                val apm = clock.marker
                 var hourRangeEnd = 0
-                if (home != null && home.timeUnit == 1) {
-                    val start_time = timerBean.getStartTime(true).trim()
-                    val apmPart = start_time.substring(0, 2)
-                    val apm = apmPart.trim()
+                if (apm != null) {
                     // Languages with isApmStart put the marker before the digits and others put it
                     // after; needSpace adds one space between the marker and the digits.
                     if (Business.languageBean.isApmStart()) {
@@ -207,8 +211,7 @@
                         // the time digits start right after the AM/PM prefix
                         hourRangeEnd = stringBuilder.length
                     }
-                    val time = start_time.substring(3, start_time.length)
-                    stringBuilder.append(time.trim())
+                    stringBuilder.append(clock.digits.trim())
                     if (!Business.languageBean.isApmStart()) {
                         if (Business.languageBean.needSpace) {
                             stringBuilder.append(" ")
@@ -216,8 +219,7 @@
                         stringBuilder.append(apm)
                     }
                 } else {
-                    val time = timerBean.getStartTime(false).trim()
-                    stringBuilder.append(time.trim())
+                    stringBuilder.append(clock.digits.trim())
                 }
                 // The spans cover the hour and minute pairs. For "PM 08:30", hourRangeEnd is 3, so
                 // the spans cover 3–5 ("08") and 6–8 ("30"); for "08:30" or "08:30 PM" they cover
